A screen that knows a district only by its number, such as a position chosen from a list, cannot get that district's health label, page URL or office email from this class without its own 33-way switch. Each group offers only one argument-free getter per district. Callers therefore repeat the number-to-getter mapping, and one slip silently shows the wrong district. Each of the three groups should also be readable by a district number from 1 to 33. A number outside that range should fail loudly instead of quietly returning some other district's data.

Today every piece of district data sits behind a getter whose name carries the district number spelled out in words. getDistfour, getDist_four and getMail_dist_four are the only ways to reach district four's label, page and address. The class comment says it plainly: a caller picks a district by choosing which getter to call. The comment on getMail_dist_thirtythree says the same about mail, that mapping a numeric district to its address is left to the caller's choice of method. None of the getters takes an argument, and nothing in the class maps an int to a field.

The program does not work that way in practice. The web screen probably dispatches on a district number, and each branch then calls a different getDist_ method. The list screen hard-codes getDistfifteen. Any new screen that receives a district as an int has to rebuild that 33-way dispatch for each group it reads. The dispatch must stay in step with the out-of-order declaration of getDist_eight and getDist_fifteen, and with the near-identical names distone and dist_one. A typo there still compiles, because every field is a String[], and it quietly shows the wrong district or a label instead of a URL.

So I want one number-taking lookup per group: getLabelForDistrict, getUrlForDistrict and getMailForDistrict, each accepting 1 through 33. They sit next to the named getters and do not replace them. Existing callers keep indexing the returned one-element array with the item position exactly as before, and every named getter keeps its name and behaviour.

For the mechanism I considered a switch with 33 cases in each of three methods. That would roughly triple the size of the change and repeat the same range check three times. Instead, each lookup builds a String[][] of that group's fields, in numeric order, at call time. It hands that array to a private static helper, pickDistrict, which checks the range and returns byNumber[district - 1]. I also considered building the table once in a field. The fields are package-private and not final, though, and the class comments promise that reassigning one is seen by later getter calls on that instance. A table captured at construction would break that promise for the new lookups. Building it on each call costs one small array allocation and keeps the lookups consistent with the named getters. The helper's bound comes from byNumber.length, so it stays correct even if a group ever grows.

Writing each table in numeric order matters most for the URL group. There, getDist_eight and getDist_fifteen are declared after getDist_thirtythree, but their fields dist_eight and dist_fifteen sit in order. I list the fields, not the getters, so positions 8 and 15 land where they belong. I count each list to exactly 33 names; the label and URL lists run eight on the first row, then seven, six, five, five and two. That keeps the 1-based index aligned with the spelled-out number.

Out-of-range input needs a choice. Returning null would push a NullPointerException into whatever indexes element 0. Clamping to 1 or 33 would show a real district's data for a bogus number, which is the silent failure this change is meant to stop. I throw IllegalArgumentException, and the message names the valid range and the value received. District 0 and district 34 are both rejected, and so are negative numbers.

Two examples. getUrlForDistrict(4) returns the dist_four array. Its element 0 is "file:///android_asset/health/healthonedistfour.html", and it is the same object getDist_four() returns, so writes into element 0 are shared just as the getter comments describe. getMailForDistrict(8) returns mail_dist_eight, holding "office-b@district.example". Under the present lines, neither call is possible without a hand-written switch. getLabelForDistrict(0) currently has no equivalent. With the change, it throws with "District number out of range 1-33: 0".

Some comments have to change with this. The file header must mention the number-taking lookups next to the named getters. The getDistten comment says each getter in this group takes no district number and does no lookup, so it needs to say "each named getter" and point to the new lookup. The getMail_dist_thirtythree comment's claim that mapping is left to the caller becomes false and needs rewriting. Other comments, such as the one on getDist_twentyseven, describe the named getters alone and stay accurate.

A test should check, for every n from 1 to 33, that each lookup returns the very array its matching named getter returns, compared with ==. That check catches any ordering slip, and especially positions 8 and 15 in the URL group. It should also reassign one field, say dist_three, on an instance and confirm that getUrlForDistrict(3) sees the new array. Finally, 0, 34 and a negative number should each throw IllegalArgumentException.

No existing caller changes. The new methods are purely additive, and the helper is private, so nothing outside the class comes to depend on it.

@@ -1,11 +1,12 @@
 /*
  * Holds three parallel groups of thirty-three constant one-element string arrays, one entry per
- * district number spelled out in words, and hands each out through its own argument-free getter.
+ * district number spelled out in words, and hands each out through its own argument-free getter
+ * as well as through one number-taking lookup per group.
  * The first group gives every district the same Gujarati-script label. The second gives each
  * district a URL into the app's bundled health HTML pages. The third gives each district an email
  * address. Nothing is computed, and nothing but the shared number word ties the groups together,
- * so district N's data is read through getDistN, getDist_N and getMail_dist_N, and a caller picks
- * a district by choosing which getter to call.
+ * so district N's data is read through getDistN, getDist_N and getMail_dist_N, or through
+ * getLabelForDistrict, getUrlForDistrict and getMailForDistrict with N from 1 to 33.
  */
 package cdac.org.evanbandhu;
 
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Like each getter in this group, it takes no district number and does no lookup. The district
-     * is fixed by which method is called.
+     * Like each named getter in this group, it takes no district number and does no lookup. The
+     * district is fixed by which method is called; getLabelForDistrict takes the number instead.
      */
     public String[] getDistten() {
         return distten;
@@ -212,6 +213,20 @@
      */
     public String[] getDistthirtythree() {
         return distthirtythree;
+    }
+
+    /**
+     * Returns the label array for district number 1 through 33, the same field the matching named
+     * getter returns, read at call time. Any other number throws IllegalArgumentException.
+     */
+    public String[] getLabelForDistrict(int district) {
+        return pickDistrict(district, new String[][]{
+                distone, disttwo, distthree, distfour, distfive, distsix, distseven, disteight,
+                distnine, distten, disteleven, disttwelve, distthirteen, distfourteen, distfifteen,
+                distsixteen, distseventeen, disteighteen, distnineteen, disttwenty, disttwentyone,
+                disttwentytwo, disttwentythree, disttwentyfour, disttwentyfive, disttwentysix,
+                disttwentyseven, disttwentyeight, disttwentynine, distthirty, distthirtyone,
+                distthirtytwo, distthirtythree});
     }
 
     String[] dist_one = new String[]{"file:///android_asset/health/healthonedistone.html"};
@@ -436,6 +451,19 @@
         return dist_fifteen;
     }
 
+    /*====================DISTRICT BY NUMBER=======================*/
+    public String[] getUrlForDistrict(int district) {
+        // Fields are listed in numeric order, so eight and fifteen sit in their own positions even
+        // though their getters are declared last. Numbers outside 1 to 33 throw.
+        return pickDistrict(district, new String[][]{
+                dist_one, dist_two, dist_three, dist_four, dist_five, dist_six, dist_seven, dist_eight,
+                dist_nine, dist_ten, dist_eleven, dist_twelve, dist_thirteen, dist_fourteen, dist_fifteen,
+                dist_sixteen, dist_seventeen, dist_eighteen, dist_nineteen, dist_twenty, dist_twentyone,
+                dist_twentytwo, dist_twentythree, dist_twentyfour, dist_twentyfive, dist_twentysix,
+                dist_twentyseven, dist_twentyeight, dist_twentynine, dist_thirty, dist_thirtyone,
+                dist_thirtytwo, dist_thirtythree});
+    }
+
 
     /*==========================DISTRICT MAIL==========================*/
 
@@ -632,10 +660,34 @@
     }
 
     /**
-     * Last of the thirty-three mail getters. Like the rest, it takes no district number, so
-     * mapping a numeric district to its address is left to the caller's choice of method.
+     * Last of the thirty-three mail getters. Like the rest, it takes no district number; a caller
+     * holding a numeric district can use getMailForDistrict instead.
      */
     public String[] getMail_dist_thirtythree() {
         return mail_dist_thirtythree;
     }
+
+    /**
+     * Returns the mail array for district number 1 through 33, the same field the matching named
+     * getter returns, read at call time. Any other number throws IllegalArgumentException.
+     */
+    public String[] getMailForDistrict(int district) {
+        return pickDistrict(district, new String[][]{
+                mail_dist_one, mail_dist_two, mail_dist_three, mail_dist_four, mail_dist_five,
+                mail_dist_six, mail_dist_seven, mail_dist_eight, mail_dist_nine, mail_dist_ten,
+                mail_dist_eleven, mail_dist_twelve, mail_dist_thirteen, mail_dist_fourteen,
+                mail_dist_fifteen, mail_dist_sixteen, mail_dist_seventeen, mail_dist_eighteen,
+                mail_dist_nineteen, mail_dist_twenty, mail_dist_twentyone, mail_dist_twentytwo,
+                mail_dist_twentythree, mail_dist_twentyfour, mail_dist_twentyfive, mail_dist_twentysix,
+                mail_dist_twentyseven, mail_dist_twentyeight, mail_dist_twentynine, mail_dist_thirty,
+                mail_dist_thirtyone, mail_dist_thirtytwo, mail_dist_thirtythree});
+    }
+
+    private static String[] pickDistrict(int district, String[][] byNumber) {
+        if (district < 1 || district > byNumber.length) {
+            throw new IllegalArgumentException("District number out of range 1-"
+                    + byNumber.length + ": " + district);
+        }
+        return byNumber[district - 1];
+    }
 }
